The registration view model remembers which business units have already had a registration attempt, and choosing a new target leaves those marks in place. Callers that begin a fresh round should be able to clear them while choosing the target. Existing calls must keep today's behaviour.

The attempt flags, such as isK11RegistrationAttempted, start false and are public vars that nothing in this class resets. updateTargetBU only stores the new OneLoginPurpose. The fragments obtain this view model through activityViewModels, so its state outlives a single fragment. If a user begins a second round of registration in the same activity, flags set in the first round are still true unless the caller remembers to clear each one. Routines that read the flags would then probably skip a business unit that should be tried again.

I want the clearing to happen where a round gets its target, so I give updateTargetBU a second parameter, restartAttempts, which defaults to false. Clearing on every call would be shorter, but OneLoginPreLoadingFragment already calls this function with only a target, and some of those calls may happen in the middle of a round. Losing the flags there could make a routine repeat an attempt. Comparing the old target with the new one is no better, because a fresh round can have the same target as the previous one.

Suppose all four flags are true and a caller passes some purpose P. At present targetBURegister becomes P and the flags stay true. With the new parameter left out, the result is the same. With restartAttempts = true, targetBURegister becomes P and all four flags are false. If the flags are already false, the option changes nothing beyond the target.

The comment above the flags says that nothing in this class resets them, so it has to be corrected. Callers still own setting a flag to true. The option covers only the attempt flags and the target, and no other registration state is cleared. A test should set all four flags, call updateTargetBU once without the option and once with it, and check every flag and targetBURegister after each call. It should also repeat the same target with the option on, to pin down that clearing does not depend on the target changing.

@@ -44,8 +44,9 @@
     var oneLoginUser: OneLoginUser? = null
 
     /**
-     * Each flag starts false and is a public var that nothing in this class sets or resets, so
-     * callers own when it changes.
+     * Each flag starts false and is a public var that nothing in this class sets to true, so
+     * callers own when an attempt is marked. updateTargetBU clears all four flags together, but
+     * only when the caller asks for it.
      */
     var isK11RegistrationAttempted = false
     var isDPRegistrationAttempted = false
@@ -112,7 +113,19 @@
 
     var targetBURegister: OneLoginPurpose = OneLoginPurpose.None
         private set
-    fun updateTargetBU(targetBURegister: OneLoginPurpose) {
+
+    /**
+     * Pass restartAttempts = true when the target begins a fresh round of registration, so that
+     * business units attempted in an earlier round count as not attempted again. By default the
+     * attempt flags are kept.
+     */
+    fun updateTargetBU(targetBURegister: OneLoginPurpose, restartAttempts: Boolean = false) {
+        if (restartAttempts) {
+            isK11RegistrationAttempted = false
+            isDPRegistrationAttempted = false
+            isALRegistrationAttempted = false
+            isKDPRegistrationAttempted = false
+        }
         this.targetBURegister = targetBURegister
     }
 
